On the passcode screen, entering a code, succeeding with biometrics, removing the passcode and choosing a new one all report an analytics event before doing the work the user is waiting for. Opening the screen also looks up the session state for every action, although only a passcode change needs it. People unlock the app many times a day, so this path should do only what unlocking requires. The user's result should come before analytics reporting. Every event must still be reported, in the same order and no later than when the screen pauses. Screens and results must stay the same.

The path that matters here is the unlock. This activity opens with UNLOCK_APP, takes a passcode or a biometric success, and then gets out of the way. It runs on the main thread, and the user is looking at it the whole time, so any work placed before the answer is felt as lag. I look for work that the answer does not depend on.

The clearest case is analytics. onPasscodeEntered calls analyticsTracker.setInterval with AnalyticsEvent.PASSCODE_UNLOCK and only then calls verifyPasscode. onBiometricSuccess, onRemovePasscode and setPasscode have the same shape: the event goes first, then the view model call or the next fragment. Nothing visible in these callbacks uses a result from setInterval, so the order only makes the user wait for the reporting.

The first event in the activity probably costs more than the later ones. analyticsTracker is declared with by inject(), which resolves the object on first access. On an unlock, that first access is the opening line of onPasscodeEntered or onBiometricSuccess. The Koin lookup, and the construction of the tracker if it does not exist yet, therefore happen between the last digit and the verification. I do not know what setInterval itself costs, but whatever it costs is paid at the same bad moment.

The second case is in onCreate. The condition that picks the first fragment evaluates passcodeViewModel.isSessionActive() before it compares passcodeAction with CHANGE_PASSCODE. On a fresh UNLOCK_APP launch the session is looked up, and the comparison then makes the whole condition false regardless of the answer. Comparing the action first removes that lookup from every launch that is not a passcode change.

For analytics, I want the events to run when the main thread has nothing due. An IdleHandler on the main MessageQueue expresses exactly that. A plain Handler post is the obvious alternative, but a posted message runs as soon as its turn comes, which can be ahead of other work needed to show the result. A background thread would free the main thread completely, but it would call setInterval from a thread it is not called from here today, and I have no reason to believe that is safe.

Idle time alone is not a strong enough guarantee, because a busy queue can postpone it. onPause therefore reports whatever is still waiting, before presenter.setActive(false). That keeps the events ahead of the presenter going inactive, as they are today. I considered onStop, which would keep even this rare fallback out of the transition, but the next screen has normally resumed by then, so its own events could overtake ours. Order matters more to me than the last bit of smoothness in a case that should seldom happen.

The waiting events are kept as small functions rather than as event values. Each callback still contains its own setInterval call with its own AnalyticsEvent constant, and the queue only decides when that call runs. Because the analyticsTracker access sits inside the function, the lazy Koin resolution moves to idle time as well. Resolving the tracker eagerly in onCreate would only shift that cost into the launch, which is the other half of the same path.

The idle handler is registered only when the queue goes from empty to non-empty, because MessageQueue would happily hold the same handler twice. It returns false, so it is dropped after one run. Reporting also removes the handler explicitly, so an onPause that has already emptied the queue leaves no registration behind. Each function is taken off the queue before it runs, so no event can be reported twice.

Take the passcode 1234 entered on an unlock. Today the tracker is resolved, PASSCODE_UNLOCK is reported, and then verifyPasscode("1234") runs. With the new order, a function is queued, verifyPasscode("1234") runs and its result goes back to the fragment, and PASSCODE_UNLOCK is reported once the queue is idle or the activity pauses. If the user mistypes 1243 first and retries at once, two functions may be waiting, and they run in the order in which they were queued.

For the launch, take UNLOCK_APP. Today isSessionActive() is called, unlockRequested becomes false and the fragment is created with UNLOCK_APP and false. With the new order the comparison fails first, the session is not consulted, and the fragment gets the same two arguments. With CHANGE_PASSCODE and an active session, both versions set unlockRequested to true and create the fragment with CHANGE_PASSCODE_UNLOCK_APP and true. With CHANGE_PASSCODE and no session, both give CHANGE_PASSCODE and false.

Since the flag passed to the first fragment always equals unlockRequested, I can assign the condition to unlockRequested and make a single showFragment call from it. That keeps the rule in one place and makes it easy to see that the two cannot drift apart. The check that keeps a restored fragment stays around it, so recreation behaves as before.

Some side effects of the delay deserve attention. An event is now reported after the operation it describes, and slightly later. If setInterval takes its own timestamp, that timestamp shifts a little; if it reads lock or passcode state, it would see the state after the operation. I think neither is a problem, but it still has to be checked in the tracker. Likewise, isSessionActive() is probably a plain read, and it is worth confirming that nothing relies on it being called during an unlock launch.

The callbacks have to arrive on the main thread, because Looper.myQueue() returns the queue of the calling thread. They already replace fragments and finish the activity, so that is an existing requirement rather than a new one. Callers are not affected: the settings screen builds its intent with the literal key, the result contract goes through createIntent, and both the key and that factory keep their form.

A test should pin the order and the guarantee separately. With a fake tracker and a fake view model, entering a passcode should show verifyPasscode called while no event has been recorded yet, then exactly one PASSCODE_UNLOCK after the main looper idles. Another case should queue an event, pause the activity before idling, and expect the event once, with no second report when the looper idles later. For the launch, a fresh UNLOCK_APP start should never ask for the session, while CHANGE_PASSCODE should be tried with the session both active and inactive to confirm the fragment arguments above.

@@ -1,15 +1,19 @@
 /*
  * Hosts the passcode screens for the PasscodeAction passed in the intent, swapping
  * PasscodeFragment instances as a flow moves from step to step. Fragments report back through the
- * PasscodeCallbacks methods, which track analytics and let PassCodeViewModel verify, store or
- * remove the passcode. The view model's lockout events show a blocking dialog, and its finished
- * event closes the activity with RESULT_OK.
+ * PasscodeCallbacks methods, which let PassCodeViewModel verify, store or remove the passcode.
+ * The analytics events of those methods are queued and reported once the main thread is idle, at
+ * the latest when the activity pauses, so that they do not delay the response to the user. The
+ * view model's lockout events show a blocking dialog, and its finished event closes the activity
+ * with RESULT_OK.
  */
 package com.jaldara.emea.settings.passcode
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.fragment.app.Fragment
 import com.jaldara.emea.ui.activities.CollapsibleToolbarNavigationActivity
 import com.jaldara.emea.ui.dialogs.alertdialog.AlertDialogModel
@@ -53,7 +57,24 @@
 
     val passcodeViewModel: PassCodeViewModel by viewModel()
 
+    /**
+     * Resolved on first access, so it should only be touched from within trackWhenIdle. Otherwise
+     * the first passcode entry would wait for the lookup.
+     */
     private val analyticsTracker: AccountInfo by inject()
+
+    /**
+     * Analytics reports that are still waiting for the main thread to become idle, oldest first.
+     */
+    private val pendingAnalytics = ArrayDeque<() -> Unit>()
+
+    /**
+     * Registered while pendingAnalytics has entries. Returning false drops it after one run.
+     */
+    private val analyticsIdleHandler = MessageQueue.IdleHandler {
+        reportPendingAnalytics()
+        false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +91,16 @@
 
             // Changing the passcode during an active session first asks for the current one;
             // onPasscodeEntered then swaps in the CHANGE_PASSCODE fragment once the check passes.
-            if (passcodeViewModel.isSessionActive() && passcodeAction == PasscodeAction.CHANGE_PASSCODE) {
-                unlockRequested = true
-                showFragment(PasscodeFragment.newInstance(PasscodeAction.CHANGE_PASSCODE_UNLOCK_APP, true), false)
+            // The action is compared first, so unlocking the app never looks up the session.
+            unlockRequested = passcodeAction == PasscodeAction.CHANGE_PASSCODE &&
+                    passcodeViewModel.isSessionActive()
+
+            val firstAction = if (unlockRequested) {
+                PasscodeAction.CHANGE_PASSCODE_UNLOCK_APP
             } else {
-                unlockRequested = false
-                showFragment(PasscodeFragment.newInstance(passcodeAction, false), false)
+                passcodeAction
             }
+            showFragment(PasscodeFragment.newInstance(firstAction, unlockRequested), false)
         }
 
         // When opened to unlock and the lock state reads 1, the same dialog that lockoutEvents
@@ -110,8 +134,36 @@
     }
 
     override fun onPause() {
+        // Idle time may not have come yet, e.g. when finish follows right after the passcode check.
+        // Reporting here keeps the events ahead of those of the next screen.
+        reportPendingAnalytics()
         presenter.setActive(false)
         super.onPause()
+    }
+
+    /**
+     * Queues an analytics report until the main thread has nothing else to do. Must be called on
+     * the main thread, as the callbacks of the fragments are.
+     */
+    private fun trackWhenIdle(report: () -> Unit) {
+        // The message queue would accept the same handler twice, so it is added only for the
+        // first waiting report.
+        if (pendingAnalytics.isEmpty()) {
+            Looper.myQueue().addIdleHandler(analyticsIdleHandler)
+        }
+        pendingAnalytics.addLast(report)
+    }
+
+    /**
+     * Runs all waiting reports in the order they were queued. Each one is taken off the queue
+     * before it runs, so none is reported twice.
+     */
+    private fun reportPendingAnalytics() {
+        Looper.myQueue().removeIdleHandler(analyticsIdleHandler)
+        while (pendingAnalytics.isNotEmpty()) {
+            val report = pendingAnalytics.removeFirst()
+            report()
+        }
     }
 
     private fun finishWithResult() {
@@ -122,10 +174,11 @@
     /**
      * Returns the verification result to the fragment. On success a change flow moves on to
      * entering the new passcode, while other actions call finish directly, without setting
-     * RESULT_OK as finishWithResult does.
+     * RESULT_OK as finishWithResult does. The analytics event is only queued here, so the
+     * verification does not wait for it.
      */
     override fun onPasscodeEntered(passcode: String): Boolean {
-        analyticsTracker.setInterval(AnalyticsEvent.PASSCODE_UNLOCK)
+        trackWhenIdle { analyticsTracker.setInterval(AnalyticsEvent.PASSCODE_UNLOCK) }
         val success = passcodeViewModel.verifyPasscode(passcode)
 
         if (success) {
@@ -140,13 +193,13 @@
     }
 
     override fun onBiometricSuccess() {
-        analyticsTracker.setInterval(AnalyticsEvent.BIOMETRIC)
+        trackWhenIdle { analyticsTracker.setInterval(AnalyticsEvent.BIOMETRIC) }
         passcodeViewModel.unlockWithBiometrics()
         finish()
     }
 
     override fun onRemovePasscode(passcode: String): Boolean {
-        analyticsTracker.setInterval(AnalyticsEvent.PASSCODE_REMOVE)
+        trackWhenIdle { analyticsTracker.setInterval(AnalyticsEvent.PASSCODE_REMOVE) }
         return passcodeViewModel.removePasscode(passcode)
     }
 
@@ -155,7 +208,7 @@
      * on so the confirm fragment gets the same flag as the first step.
      */
     override fun setPasscode(passcode: String) {
-        analyticsTracker.setInterval(AnalyticsEvent.PASSCODE_CHANGE)
+        trackWhenIdle { analyticsTracker.setInterval(AnalyticsEvent.PASSCODE_CHANGE) }
         passcodeViewModel.passCode = passcode
         showFragment(PasscodeFragment.newInstance(PasscodeAction.CONFIRM_PASSCODE_CHANGE, unlockRequested), false)
     }
